The simple vector model can only be read after it is built. To change a single entry, or to mark a value as missing later, you have to allocate a whole new vector. This hurts code that updates positions, velocities and forces again and again. There is also no way to build a vector from raw values with some entries missing: every array-based constructor marks all entries available, even NaNs. The vector should be updatable in place. That means setting a value, marking an entry missing, filling it, and adding a scaled vector into it. It should also be possible to build one from values plus an availability mask, with missing entries carried through correctly.

Today the class holds two final arrays, `values` and `isAvailable`, plus a name. Once a constructor returns, nothing in the class writes to either array again. Apart from writing to an array that was passed to the constructor, the only way to get different numbers is to build another instance. The class comment says it supports missing values, but only the copy constructor can produce one: it copies availability row by row from another `VectorModel`. The size constructors and the array constructors set every entry of `isAvailable` to true. The comment in the `(name, double[])` constructor says so outright: a NaN in the array still counts as available.

That is a real gap for the main users of this class. The spring engines create a fresh `SimpleVectorModel(4)` for velocities and forces, and wrap a coordinate array for positions. `FSMSpringMDSEngine` also wraps a `forceArray` as a new vector when it sets the force at `index`. That pattern probably comes from the class having no setters. Any step that needs "force plus something" or "position plus velocity times dt" has to unpack the numbers, do the arithmetic in a raw array, and wrap the result again. That allocates a new model per particle per step.

What I want is for the existing class to become mutable in a controlled way. I do not want a separate mutable subclass. The fields are already private arrays, so nothing structural stops in-place updates. The operations that fit its job are these: set one entry, which also makes it available; mark one entry missing; fill the whole vector with one value; and add a scaled copy of another vector into this one. The last is the basic step of every integrator in the spring engines. On top of that I add a counter for missing entries, so callers can check whether a vector came through an operation intact without looping over `isAvailable` themselves.

For construction, I add a constructor that takes a name, a values array and a boolean availability array. I could instead make the existing `(name, double[])` constructor treat NaN as missing. But that would change what current callers get: `new SimpleVectorModel(coords)` would suddenly report unavailable rows wherever a coordinate is NaN. An explicit mask keeps the old constructor exactly as it is and lets callers say what they mean. The new constructor copies both arrays instead of keeping them. A kept availability array would let the caller silently change which entries are missing behind the model's back. Copying the values at the same time keeps the two arrays consistent in length and meaning. Unavailable slots are left at 0, matching what the copy constructor does, so the stored value of a missing entry does not depend on how the vector was built.

The new constructor checks that the two arrays have the same length and throws `IllegalArgumentException` with both lengths otherwise. Without that check, a shorter mask would throw `ArrayIndexOutOfBoundsException` partway through the loop. A longer mask would be silently truncated. Neither is a useful failure.

`setDouble(index, value)` writes the value and sets `isAvailable[index]` to true. Setting a value and leaving it marked missing would be a trap, because `getDouble` has no reason to be called on a missing index. `setMissing(index)` only clears the availability flag and leaves the stored number alone. I considered zeroing the slot to match the copy constructor. But a vector built with `(name, double[])` keeps the caller's array, so zeroing would write into an array the caller still owns. Just marking the entry missing is the smaller surprise. The javadoc says the stored number stays but should not be read.

That ownership rule affects the comments. The `(name, double[])` constructor comment says writes to the caller's array show through. Now the reverse also holds: `setDouble`, `fill` and `addScaled` on such a vector write into the caller's array. I extend that comment to say so. The copy constructor comment says later changes to the source are not seen. I add that changes to the copy do not reach the source either, since that direction now matters. The size constructor comment says there are no missing values "until the arrays are changed". It should now say "until an entry is marked missing". The class javadoc gets a sentence about in-place modification.

`fill(value)` mirrors the `(name, size, value)` constructor: every slot gets the value and becomes available. This is the natural way to reset a force accumulator to zero at the start of a step without allocating.

`addScaled(other, factor)` first checks that the row counts agree and throws `IllegalArgumentException` with both counts otherwise. Then it walks the rows. If this entry is already missing, it is skipped and stays missing. If the other entry is missing, this entry becomes missing and its stored number is left unchanged. Otherwise the stored value grows by `factor * other.getDouble(i)`. Missing values spread the same way they would in any element-wise arithmetic, and `getDouble` is never called on an unavailable row of `other`, which follows the same rule the copy constructor is careful about. Passing the vector itself as `other` is safe: each row is read before it is written, so `v.addScaled(v, 1)` doubles every available entry.

Some concrete values. Take `new SimpleVectorModel(new double[] {1, 2, 3, 4})` and a second all-available vector of ones. Today there is no way to combine them in place; a caller has to build `new double[] {1.5, 2.5, 3.5, 4.5}` by hand and wrap it. With the new method, `addScaled(ones, 0.5)` leaves the first vector reading 1.5, 2.5, 3.5, 4.5, all available. If `setMissing(2)` was called on the ones vector first, the same call gives 1.5, 2.5, then a missing row 2 (its stored number still 3), then 4.5, and `getMissingCount()` returns 1.

Second example: values {1, NaN, 3}. Today `new SimpleVectorModel("v", values)` reports `isAvailable(1)` as true and `getDouble(1)` as NaN. The NaN flows into every later sum. With the mask constructor and availability {true, false, true}, `isAvailable(1)` is false, the stored slot is 0, `getMissingCount()` is 1, and the caller's array is not referenced afterwards. Giving a mask of length 2 with those three values throws `IllegalArgumentException` with "3 != 2" in the message.

Existing callers are unaffected. No constructor signature or behaviour changes: `new SimpleVectorModel(4)` and `new SimpleVectorModel(coords)` build the same objects they do now. `getMembership`, `getName` and `getRowCount` stay as they are. The new methods do not carry `@Override`, in keeping with the file. That also means they compile whether or not `AbstractVectorModel` declares anything with those names. It probably does not, though that still has to be checked for `setDouble` in particular.

Tests should pin down the following. `setDouble` on a missing entry makes it available. `setMissing` leaves the stored number in place. `fill` clears all missing flags. `addScaled` spreads missing entries from both sides and rejects mismatched lengths. Self-addition doubles the values. The mask constructor copies rather than aliases, zeroes missing slots and rejects mismatched arrays. A test should also confirm that writes through a vector built with `(name, double[])` land in the caller's array, since that aliasing is now a documented promise.

@@ -1,7 +1,9 @@
 package com.daltevex.data.matrix.vector;
 
 /**
- * Simple implementation of a vector model using an array of double values. Supports missing values.
+ * Simple implementation of a vector model using an array of double values. Supports missing values
+ * and in-place modification, so a single instance can be updated step by step instead of being
+ * rebuilt.
  */
 public class SimpleVectorModel extends AbstractVectorModel {
 
@@ -16,7 +18,7 @@
      */
     public SimpleVectorModel(VectorModel vectorModel) {
         // The values are copied at construction, so later changes to the source vector are not
-        // seen.
+        // seen, and changes made to this copy do not reach the source.
         this.name = vectorModel.getName();
         this.values = new double[vectorModel.getRowCount()];
         this.isAvailable = new boolean[vectorModel.getRowCount()];
@@ -61,8 +63,8 @@
         this.name = name;
         this.values = new double[size];
         this.isAvailable = new boolean[size];
-        // Every entry is marked available, so the vector has no missing values until the arrays
-        // are changed.
+        // Every entry is marked available, so the vector has no missing values until an entry is
+        // marked missing.
         for (int i = 0; i < size; i++) {
             values[i] = value;
             isAvailable[i] = true;
@@ -86,8 +88,8 @@
      */
     public SimpleVectorModel(Object name, double[] values) {
         this.name = name;
-        // The caller's array is kept, not copied. Writes to that array show through, and its
-        // length fixes the row count.
+        // The caller's array is kept, not copied. Writes to that array show through, writes made
+        // through this vector land in that array, and its length fixes the row count.
         this.values = values;
         // All entries start available, so a NaN in the array still counts as an available value.
         this.isAvailable = new boolean[values.length];
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Creates a vector model from an array of values and an array telling which of them are
+     * available. Both arrays are copied.
+     *
+     * @param name name of the vector model
+     * @param values array of values
+     * @param available availability of each value
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public SimpleVectorModel(Object name, double[] values, boolean[] available) {
+        if (values.length != available.length) {
+            throw new IllegalArgumentException("values and availability differ in length: "
+                    + values.length + " != " + available.length);
+        }
+        this.name = name;
+        this.values = new double[values.length];
+        this.isAvailable = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            isAvailable[i] = available[i];
+            // Unavailable slots stay 0, as in the copy constructor.
+            if (available[i]) {
+                this.values[i] = values[i];
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isAvailable(int index) {
@@ -104,10 +132,31 @@
     }
 
     /**
+     * Marks the value at the given index as missing. The stored number is left as it is, but
+     * callers should no longer read it through {@link #getDouble(int)}.
+     *
+     * @param index index
+     */
+    public void setMissing(int index) {
+        isAvailable[index] = false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public double getDouble(int index) {
         return values[index];
+    }
+
+    /**
+     * Sets the value at the given index and marks it available.
+     *
+     * @param index index
+     * @param value value
+     */
+    public void setDouble(int index, double value) {
+        values[index] = value;
+        isAvailable[index] = true;
     }
 
     /**
@@ -131,4 +180,56 @@
     public int getRowCount() {
         return values.length;
     }
+
+    /**
+     * Sets every entry to the given value and marks all of them available.
+     *
+     * @param value value
+     */
+    public void fill(double value) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+            isAvailable[i] = true;
+        }
+    }
+
+    /**
+     * Adds the given vector, multiplied by a factor, to this vector in place. An entry becomes
+     * missing when it is missing in either vector; its stored number is then left unchanged.
+     *
+     * @param other vector to add
+     * @param factor factor applied to the other vector
+     * @throws IllegalArgumentException if the row counts differ
+     */
+    public void addScaled(VectorModel other, double factor) {
+        if (other.getRowCount() != values.length) {
+            throw new IllegalArgumentException("row counts differ: " + values.length + " != "
+                    + other.getRowCount());
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isAvailable[i]) {
+                continue;
+            }
+            if (other.isAvailable(i)) {
+                values[i] += factor * other.getDouble(i);
+            } else {
+                isAvailable[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of missing entries.
+     *
+     * @return number of entries that are not available
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (int i = 0; i < isAvailable.length; i++) {
+            if (!isAvailable[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
